The permission screen always asks for all of its three permissions. A caller whose service needs only one of them still puts every prompt in front of the user, and refusing an unrelated one keeps the service from starting. Let the caller name the permissions it wants in an optional string array extra called "wanted_permissions". Only names from the existing three count; others are ignored and logged. If the extra is absent, unreadable or names none of the three, all three are asked for as today. When every wanted permission is already granted, the screen closes without starting the service.

The set of permissions is fixed at the top of the class. requiredPermissions holds READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS, and requestMissingPermissions loops over that whole array, collecting every name for which checkSelfPermission does not return 0. The method takes no argument, and the call in onCreate passes none, so nothing the caller supplies can influence which names end up in the request.

That matters because of what happens with the answer. onRequestPermissionsResult starts the stored intent only when allPermissionsGranted accepts the returned names and results. With all three names in the request, a refusal of any one of them leaves the service unstarted. A service that only needs the phone state therefore depends on the user also agreeing to accounts and storage, which it never touches.

What the caller needs is a way to say which of the three it wants. An extra on the launching intent is the natural channel, because the stored intent already arrives that way, under "previous_intent". I add a second extra, "wanted_permissions", holding a string array, and expose its key as a public constant so callers in the app need not repeat the literal. It is optional, so every intent built today keeps its meaning.

I keep the three names as the upper bound and do not let the extra widen the set. The comment above requiredPermissions says only these names are requested and only these count when results are checked. A fourth name let through here would be asked for and then, going by that comment, not counted in the result, which would be confusing. Narrowing the set keeps that comment true and leaves the grant check alone.

The narrowing loop walks requiredPermissions and keeps each name found in the caller's array, not the other way round. That gives three things at no cost: the request keeps the familiar order, a name listed twice is asked for once, and a null or unknown element simply never matches. Looping over the caller's array and adding what is known would need separate handling for duplicates.

Take a fresh install where none of the three is granted and a caller wanting only "android.permission.READ_PHONE_STATE". Under the present lines the loop visits three names and the missing list holds three, so the extra would have no effect. Under the new lines readWantedPermissions returns an array of that one name, the loop visits it alone, and the missing list is just READ_PHONE_STATE. If the user accepts it, the result has one name and one 0, and the service can start.

Now take an array of "android.permission.CAMERA" and "android.permission.GET_ACCOUNTS". The first fails isRequiredPermission, so it is logged as ignored; the second is kept, and only GET_ACCOUNTS is considered. I want that log line because a misspelt name would otherwise vanish silently, and the caller would wonder why a prompt never appears. The debug tag is the one the class already uses.

An empty array, or one holding only unknown names, needs a decision. Taking it literally would mean asking for nothing and closing at once, so the service would never start and a typing mistake would look like a dead screen. I treat it like an absent extra and fall back to all three, with a debug line saying so. The caller then gets today's behaviour, which is the easier failure to notice and to live with.

Reading the extra gets its own try and catch instead of joining the block in onCreate that reads the stored intent. If the two shared one block, a bad "previous_intent" would throw before the permissions were read, and the caller's choice would be lost for an unrelated reason. With its own handler, a failure is logged and the full set is used. An extra of another type comes back from getStringArrayExtra as null, which also means the full set.

I considered a field for the narrowed array and decided on a parameter. The only consumer is requestMissingPermissions, and it runs only when savedInstanceState is null, so the array has no life beyond that call. Passing it in avoids a field that a recreated activity would leave at a misleading default. The names actually asked for are already kept in unsatisfiedPermissions, so the later result handling has what it needs without knowing about the extra.

One consequence deserves to be plain to callers. If nothing is missing, the activity finishes without starting the stored intent, and that rule now applies to the wanted names alone. A caller wanting only READ_PHONE_STATE, already granted, sees the screen close at once even though GET_ACCOUNTS is still ungranted. I keep the rule because a caller that starts this screen with everything granted gets the same today, and I say so in the comment there. The comments that speak of every required permission being granted also have to change, since the condition now covers the ones asked for.

The existing tests open the activity, confirm the request and feed results to onRequestPermissionsResult with code 1357; their calls still compile, and an intent lacking the new extra goes down the same path as before. New cases should pin down that one wanted name yields a request of exactly that name, that granting it starts the service, that reversed or repeated names come out once each in the usual order, and that an unknown name is dropped beside a known one. Two more should cover the fallback: an empty array and an extra of the wrong type each ask for all three. A last one should grant the single wanted permission beforehand and check that the activity finishes with no request and no service started.

@@ -1,10 +1,11 @@
 /*
- * Asks the user for a fixed set of runtime permissions on API 23 and later, then starts a service
- * from an intent passed in under the "previous_intent" extra, but only when that intent targets
- * this app's own package. onCreate vets and stores that intent, and requestMissingPermissions
+ * Asks the user for runtime permissions on API 23 and later, then starts a service from an intent
+ * passed in under the "previous_intent" extra, but only when that intent targets this app's own
+ * package. The permissions come from a fixed set of three, which the caller may narrow with the
+ * "wanted_permissions" extra. onCreate vets and stores the intent, and requestMissingPermissions
  * either finishes at once or asks for the missing permissions with request code 1357.
  * onRequestPermissionsResult and onActivityResult both check that code and start the stored intent
- * once every required permission is granted. The fields previousIntent and unsatisfiedPermissions
+ * once every permission asked for is granted. The fields previousIntent and unsatisfiedPermissions
  * carry state from the request to these result callbacks.
  */
 package com.vivo.push.sdk.service;
@@ -27,6 +28,11 @@
     private static final String[] requiredPermissions = new String[]{"android.permission"
             + ".READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.GET_ACCOUNTS"};
+    /**
+     * Key of an optional String[] extra that names which of the required permissions to ask for.
+     * Without it all of them are asked for.
+     */
+    public static final String EXTRA_WANTED_PERMISSIONS = "wanted_permissions";
     /**
      * Stays null when the extra is absent, is not an own-package intent, or fails to read.
      */
@@ -66,7 +72,7 @@
             // A recreated activity has non-null saved state, so it does not issue a second
             // permission request.
             if (savedInstanceState == null) {
-                requestMissingPermissions();
+                requestMissingPermissions(readWantedPermissions(intent));
             }
         } else {
             LogUtil.debug("PushSelfShowLog", "enter RequestPermissionsActivity onCreate, SDK version is less than 23,"
@@ -80,8 +86,8 @@
         LogUtil.debug("PushSelfShowLog", "RequestPermissionsActivity onRequestPermissionsResult "
                 + "paramArrayOfString = " + Arrays.toString(paramArrayOfString) + " ; result "
                 + Arrays.toString(result));
-        // The service starts only when the code matches, both arrays are non-empty, every required
-        // permission is granted and an intent was stored; the activity finishes either way.
+        // The service starts only when the code matches, both arrays are non-empty, every permission
+        // asked for is granted and an intent was stored; the activity finishes either way.
         if (1357 == requestCode && paramArrayOfString != null && paramArrayOfString.length > 0
                 && result != null && result.length > 0
                 && allPermissionsGranted(paramArrayOfString, result)
@@ -120,16 +126,51 @@
         return getPackageName().equals(targetPackage);
     }
 
+    /**
+     * Narrows the required permissions to those named in the "wanted_permissions" extra, in the
+     * order of requiredPermissions and without repeats. Names outside the required set are ignored.
+     * When the extra is absent, fails to read or names no required permission, the whole set is
+     * returned.
+     */
+    private static String[] readWantedPermissions(Intent intent) {
+        String[] named = null;
+        try {
+            // An extra of another type is returned as null.
+            named = intent.getStringArrayExtra(EXTRA_WANTED_PERMISSIONS);
+        } catch (Exception e) {
+            LogUtil.error("PushSelfShowLog", e.toString(), e);
+        }
+        if (named == null) {
+            return requiredPermissions;
+        }
+        for (String permission : named) {
+            if (!isRequiredPermission(permission)) {
+                LogUtil.debug("PushSelfShowLog", "wanted permission is not supported, ignored:" + permission);
+            }
+        }
+        ArrayList<String> wantedPermissions = new ArrayList<String>();
+        for (String permission : requiredPermissions) {
+            if (Arrays.asList(named).contains(permission)) {
+                wantedPermissions.add(permission);
+            }
+        }
+        if (wantedPermissions.size() == 0) {
+            LogUtil.debug("PushSelfShowLog", "no supported wanted permission, ask for all");
+            return requiredPermissions;
+        }
+        return wantedPermissions.toArray(new String[wantedPermissions.size()]);
+    }
+
     private static boolean isRequiredPermission(String permission) {
         // This is a linear search over the three required names.
         return Arrays.asList(requiredPermissions).contains(permission);
     }
 
-    private void requestMissingPermissions() {
+    private void requestMissingPermissions(String[] wantedPermissions) {
         ArrayList<String> missingPermissions;
         if (Build.VERSION.SDK_INT >= 23) {
             missingPermissions = new ArrayList();
-            for (String permission : requiredPermissions) {
+            for (String permission : wantedPermissions) {
                 // A value of 0 is PERMISSION_GRANTED, so any other value marks the permission as
                 // missing.
                 if (checkSelfPermission(permission) != 0) {
@@ -137,7 +178,8 @@
                 }
             }
             LogUtil.debug("PushSelfShowLog", "vertifyPermissions " + missingPermissions);
-            // With nothing missing the activity finishes without starting previousIntent.
+            // With no wanted permission missing the activity finishes without starting
+            // previousIntent, even if a required permission that is not wanted is still ungranted.
             if (missingPermissions.size() == 0) {
                 LogUtil.debug("PushSelfShowLog", "unsatisfiedPermissions size is 0, finish");
                 finish();
